Location fixes that report no accuracy at all are accepted today without any precision check, while fixes that do report one must fit the enabled regions. For region-based blocking, an unknown precision can put the user inside or outside a region by mistake. Callers need an opt-in way to drop such fixes. The default must stay as it is now, so existing behaviour does not change.

In onLocationFix, the accuracy filter sits entirely inside `if (hasAccuracy)`. A reported accuracy must be finite and non-negative. It must also fall within the tolerance of at least one enabled region with a usable radius, or within 250 m when there is no such region. A fix whose `location.hasAccuracy()` is false never enters that block. Once the coordinate check and the staleness window pass, it goes straight to the ordering check against lastFix and is copied into lastFix and fixState. The code's own comment admits this: "A fix that reports no accuracy at all skips this whole check." So the strictest fixes are the ones with a known, tight accuracy, and the loosest are the ones whose precision nobody knows. For a manager whose job is to say whether the user is inside a blocking region, that is a real gap.

I make the change an option rather than a new fixed rule. Some providers never fill in accuracy, and rejecting those unconditionally could leave the manager without any fix on such devices. So I add a public volatile boolean, requireAccuracy, next to `ready`. It defaults to false. That matches how the other tunable state on this class is exposed, since `regions` and `defaultRegions` are also plain volatile fields set from LocationUpdateProcessor. I considered treating a missing accuracy as infinite and feeding it through the existing region loop. The outcome would be the same, rejection, but it would tangle two different cases. The "Rejected low-accuracy fix" log line would then print whatever getAccuracy() returns for a fix without accuracy, which is misleading.

The check goes right after `hasAccuracy` is read and before the `if (hasAccuracy)` block. It returns early with its own debug log line, "Rejected fix without accuracy", so nothing reaches lastFix or fixState. The staleness and coordinate checks above stay where they are, so a stale fix is still reported as stale first. I also update the comment inside the block, because "skips this whole check" is no longer unconditionally true.

Take a fresh fix with valid coordinates and hasAccuracy false. Today it is stored in lastFix and published to fixState. With requireAccuracy false it is still stored. With requireAccuracy true it is dropped and the previous lastFix stays. Now take a fix with accuracy 50 m and one enabled region of radius 100 m. It takes the unchanged path: its tolerance starts at max(75, 125) = 125 before the combination with 600, and it is accepted the same way whatever the flag says.

Nothing outside onLocationFix has to change. The flag is volatile because it may be written from a coroutine and read on the main looper, where the listener runs. A test should pin down three things. A fix without accuracy is stored when the flag is off and ignored when it is on. A fix with valid accuracy behaves identically either way. A fix without accuracy that is also stale is still rejected as stale.

@@ -72,6 +72,11 @@
     public boolean retryPending;
     /** Whether CalsaFen is switched on in the settings (set on every reconcile). */
     public volatile boolean ready;
+    /**
+     * When true, onLocationFix drops fixes that report no accuracy at all instead of letting them
+     * skip the accuracy check. Off by default, so such fixes are accepted as before.
+     */
+    public volatile boolean requireAccuracy;
 
     /**
      * A check result of 0 counts as granted, and either fine or coarse permission is enough.
@@ -226,11 +231,17 @@
         boolean hasAccuracy = location.hasAccuracy();
         float accuracy = location.getAccuracy();
         Intrinsics.checkNotNullParameter(list, "regions");
+        // With requireAccuracy set, a fix without any reported accuracy cannot be judged against
+        // the region radii and is dropped before it reaches lastFix or fixState.
+        if (!hasAccuracy && this.requireAccuracy) {
+            Log.d(TAG, "Rejected fix without accuracy");
+            return;
+        }
         // A reported accuracy must be valid and tight enough for at least one enabled region.
         if (hasAccuracy) {
             boolean accepted = false;
             // NaN, infinite or negative accuracies are rejected. A fix that reports no accuracy at
-            // all skips this whole check.
+            // all skips this whole check, unless requireAccuracy is set, which rejects it above.
             if (Float.isFinite(accuracy) && accuracy >= 0.0f) {
                 ArrayList enabledRegions = new ArrayList();
                 for (Object region : list) {
